Crash reports should say when something was wrong with the reason text itself. Today a failed descriptor read comes back as plain null: the cause and any text already received are lost. Text that ends without its '?' marker looks complete, and a reason whose prefix is not hex makes reportAndExit throw NumberFormatException instead of reporting. Such a reason should be reported as MessageDialogArgs with its full text. Failed, unterminated or empty reads, non-hex prefixes and codes without a type should be explained in the report as suppressed exceptions. Returned text, other error types and messages stay unchanged.

I start with what a reader of a crash report can learn today when the reason text goes wrong. The answer is very little. The read method catches any Exception and returns null, and the exception object it caught is never used. An empty result also becomes null. So two quite different events reach the caller as the same value, and the report built from that value cannot tell them apart.

The worst loss is in the failing read. The characters collected so far sit in fullName when the exception arrives, and the catch block discards them along with the cause. Suppose the stream delivers "1Fab" and then throws an IOException. The method returns null now, and neither the four characters nor the IOException survives. For a class whose whole job is to pass on a reason, that is the information most worth keeping.

A quieter case is end of stream without the marker. The loop treats a trailing '?' as the proper end, strips it and breaks, but it also stops when read returns nothing more. Both exits lead to the same return. "1Fab?" and a bare "1Fab" therefore both give "1Fab", and nobody can see that the second one may have been cut short.

The third gap lies in choosing the type. The first two characters go straight into Integer.parseInt with radix 16 inside the switch header. For "zzabc" that call throws NumberFormatException, which leaves createThrowable and then reportAndExit before the handler is called. The reporter fails on exactly the kind of garbled text it should be reporting, and the message "zzabc" is not in the exception that replaces it; only "zz" is. Codes without a case of their own do get through, but they silently share MessageDialogArgs with messages that start with '!'.

PollingThread calls readFromDescriptor when descriptorFd is at least 0, and a reason is passed on to reportAndExit there. That split matters for the design: the knowledge of what went wrong arises in one call and is needed in another, with only a String between them. The signatures have to stay as they are, so the detail must travel beside the string.

I could put the explanation into the string, but the string is a coded message. Its prefix selects the type and the whole text becomes the exception message, so extra words would alter both. Returning the partial text after a failure is also tempting. I decide against it, because null is what the caller gets for a failed read today, and a partial reason passed off as a good one is its own kind of confusion. The partial text belongs in the explanation instead.

Suppressed exceptions fit this well. Every Throwable accepts them through addSuppressed, they leave type, message and cause alone, and a normally printed stack trace includes them. Using initCause would be riskier, since I would have to check that none of the many subtypes sets a cause in its constructor. I use a small private exception class, ReasonProblem, for these notes, so they are easy to recognise in a trace and can carry the original IOException or NumberFormatException as their own cause.

For the path between the two calls I choose a ThreadLocal over a plain static field. startWorker starts a new thread on every call, and reportAndExit is public, so a shared field could attach one thread's read trouble to another thread's unrelated report. A ThreadLocal ties the note to the thread that did the read. The two calls in PollingThread probably run on the same thread; if a reason were ever handed across threads, the note would simply be missing and the report would look as it does now.

Stale notes need care too. The read clears the slot before it starts, so a clean read leaves nothing behind from an earlier one. The report takes the value and removes it, so a second report on the same thread does not repeat it. Neither step depends on the other having happened.

With the new code, the failing read from above still returns null, but the report carries "Read failed after 4 chars: 1Fab" with the IOException as its cause. The bare "1Fab" is still returned, and its report carries "Read ended after 4 chars without a '?' marker". A stream holding just "?" still gives null, and the note says the read held nothing before the marker. A stream that is empty from the start counts as unterminated, with 0 chars. "1Fab?" leaves no note at all.

For the prefix, I parse before the switch and catch NumberFormatException there. "zzabc" then becomes a MessageDialogArgs holding "zzabc", with the note "Code 'zz' is not hex". This is the same fallback the default branch uses, so I am not inventing a new category. The default branch keeps its type and message and gains a note: "12abc" parses to 18, which has no case, and the report says there is no exception type for code '12'. "1Fxyz" still parses to 31 and takes the same path as before.

The visible difference for callers is thus one exception that no longer escapes reportAndExit, plus suppressed entries on reports with a defect. Anything that consumes the handler's error and groups by type or message sees the same values as before for every reason that already got through. Two notes can sit on one report, for example when an unterminated read also has a bad prefix; the prefix note comes first because createThrowable runs before the read note is attached.

One limit remains. The marker test looks at the end of all text read so far, so a '?' inside the reason that happens to fall at the end of a read still counts as the end. That text is then short without a note. Telling the two apart would need a change in how the sender marks the end, which is outside this work, so I leave the rule as it stands.

A test should install its own default uncaught-exception handler and inspect what it receives. It should pin "zzabc" to MessageDialogArgs with the full message and one suppressed entry, and "1Fxyz" to no suppressed entries. With a pipe behind descriptorFd it should check the terminated, unterminated and marker-only streams, both the returned value and the note. Finally, it should send two reports after one bad read and confirm that just the first carries the note, and that a report from another thread carries none.

@@ -1,9 +1,10 @@
 /*
  * Turns a coded message into one of many AppRuntimeException subtypes and hands it to the thread's
  * default uncaught-exception handler. reportAndExit is the entry point for that path and relies on
- * createThrowable to pick the type. readFromDescriptor works separately: it reads text from the
- * descriptor held in descriptorFd, so that field must be set to an open descriptor first.
- * startWorker launches a PollingThread.
+ * createThrowable to pick the type. readFromDescriptor reads text from the descriptor held in
+ * descriptorFd, so that field must be set to an open descriptor first. If that read fails, is
+ * empty or lacks its end marker, the next reportAndExit on the same thread attaches a note about
+ * it. startWorker launches a PollingThread.
  */
 package app.ui2;
 
@@ -23,6 +24,27 @@
      */
     static int descriptorFd = -1;
 
+    /**
+     * What went wrong with this thread's last descriptor read, or null if it ended with its '?'
+     * marker and held some text. reportAndExit takes the value, so it goes into one report only.
+     */
+    private static final ThreadLocal<ReasonProblem> readProblem = new ThreadLocal<>();
+
+    /**
+     * Attached to a reported error as a suppressed exception. It says what was wrong with the
+     * reason text and leaves the type and message of the error itself alone.
+     */
+    private static final class ReasonProblem extends Exception {
+        ReasonProblem(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns null if the read fails or yields no text. Text that ends without the '?' marker is
+     * still returned. In each of these cases the next reportAndExit call on the same thread
+     * attaches a note that says what happened.
+     */
     static String readFromDescriptor() {
         return readFromDescriptor2();
     }
@@ -37,10 +59,17 @@
         if (suffixMessage.startsWith("!")) return new MessageDialogArgs(suffixMessage);
 
         // Example: "1Fxyz" parses to 31 and yields MessageException4 holding the whole message,
-        // prefix included. A non-hex prefix such as "zz" makes parseInt throw
-        // NumberFormatException out of this method.
+        // prefix included. A non-hex prefix such as "zz" falls back to MessageDialogArgs, which
+        // also holds the whole message, and a note about the failed parse is attached to it.
         final String suffix = suffixMessage.substring(0, 2);
-        switch (Integer.parseInt(suffix, 16)) {
+        final int code;
+        try {
+            code = Integer.parseInt(suffix, 16);
+        } catch (NumberFormatException exc) {
+            return withProblem(new MessageDialogArgs(suffixMessage),
+                    new ReasonProblem("Code '" + suffix + "' is not hex", exc));
+        }
+        switch (code) {
             case 0:
                 return new MessageException8(suffixMessage);
             case 1:
@@ -97,9 +126,10 @@
             case 34:
                 return new MessageException3(suffixMessage);
             // Codes with no case of their own, that is 18, 24, 30 or anything above 34, fall back
-            // to MessageDialogArgs.
+            // to MessageDialogArgs. The note tells them apart from messages that start with '!'.
             default:
-                return new MessageDialogArgs(suffixMessage);
+                return withProblem(new MessageDialogArgs(suffixMessage),
+                        new ReasonProblem("No exception type for code '" + suffix + "'", null));
         }
     }
 
@@ -107,6 +137,9 @@
     private static String readFromDescriptor2() {
         final StringBuilder fullName = new StringBuilder();
         BufferedReader reader = null;
+        boolean markerSeen = false;
+        // Forgets the outcome of an earlier read on this thread that was never reported.
+        readProblem.remove();
         try {
             // adoptFd takes ownership of the descriptor, and the auto-close stream closes it when
             // the reader is closed.
@@ -120,10 +153,14 @@
                 fullName.append(names, 0, count);
                 if (fullName.toString().endsWith("?")) {
                     fullName.setLength(fullName.length() - 1);
+                    markerSeen = true;
                     break;
                 }
             }
         } catch (Exception exc) {
+            // The text read so far is not returned, so the note carries it.
+            readProblem.set(new ReasonProblem("Read failed after " + fullName.length()
+                    + " chars: " + fullName, exc));
             // Any failure while opening or reading yields null. The finally block still runs, and
             // it ignores any exception from close, including the one raised when the reader was
             // never created.
@@ -134,15 +171,40 @@
             } catch (Exception ignored) {
             }
         }
+        if (!markerSeen) {
+            // End of stream came before the marker, so the text may have been cut short.
+            readProblem.set(new ReasonProblem("Read ended after " + fullName.length()
+                    + " chars without a '?' marker", null));
+        } else if (fullName.length() <= 0) {
+            readProblem.set(new ReasonProblem("Read held nothing before the '?' marker", null));
+        }
         // An empty result, such as a stream holding only "?", is reported as null rather than as
         // an empty string.
         if (fullName.length() <= 0) return null;
         return fullName.toString();
     }
 
+    // Returns the same error, with the problem attached if there is one.
+    private static AppRuntimeException withProblem(AppRuntimeException error, ReasonProblem problem) {
+        if (problem != null) error.addSuppressed(problem);
+        return error;
+    }
+
+    // Hands out the note left by this thread's last read and clears it, so that a later report on
+    // the same thread does not repeat it.
+    private static ReasonProblem takeReadProblem() {
+        final ReasonProblem problem = readProblem.get();
+        readProblem.remove();
+        return problem;
+    }
+
+    /**
+     * Anything known to be wrong with the reason text is attached to the reported error as
+     * suppressed exceptions: first an unusable code, then trouble in this thread's last read.
+     */
     public static void reportAndExit(String title) {
         // The two-char hex prefix of the message selects the exception type.
-        final AppRuntimeException error = createThrowable(title);
+        final AppRuntimeException error = withProblem(createThrowable(title), takeReadProblem());
 
         // Logs only on Android O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Log.e(TAG, "Exiting: ", error);
